The local tests for deleting maps cover only one shape of deletion: a batch of two maps in a single namespace, removed through deleteMaps. Several things stay unchecked. Nothing covers deleting a single map that has more than one cloud record. Nothing shows that a deletion leaves alone the other maps, or a map with the same name in another namespace of the account. Nothing shows that a deleted name can be used again for a fresh map. The single-name deleteMap is not tested against bad names or the main thread. Please cover these cases. The upload path depends on them.

The test class follows string maps through edits, flush, fetch, reset, close and reopen, and then through deletion. The deletion cases are the thinnest part. `deletingMapsMarksTheOpenMapAndStoresThePendingDeletion` seeds one map with a single cloud record, deletes it together with a purely local map through `deleteMaps`, and checks three things: the open instance is marked, the directory no longer lists either map, and the pending dataset and record carry the deletion. `deletingAMapDropsItsConflicts` uses `deleteMap` only to show that conflicts go away. All of this happens in the `ns` namespace, and it all depends on the `storeFromCloud` helper, which hard-codes `"ns"` in its three places: `NamespacesTable.getIdOrCreate`, the `SnapshotDatasetsTable` constructor and `SnapshotDatasetsTable.getId`.

This leaves real holes. The only cloud-backed deletion has one record (`k`), so the tests never show that every cloud record of a deleted map becomes a pending deleted record and not just one of them. The only test that deletes with a neighbour map still present, the directory test, checks just the directory listing, so a deletion that marked every open map could pass. The single-name path `deleteMap` never has its pending output read at all.

Namespaces are the second gap. The directory test already shows that `c` in namespace `other` does not appear in the `ns` directory. It only looks from the `ns` side, though, and it never puts the same map name in both namespaces. Because the account shares one database, a query that lost its namespace filter would mix maps named `m` from `ns` and `other`. The present tests would not catch it, since every name they use is unique within the account.

Third, the conflicts test opens `m` again after deletion, but the only thing it checks is `hasConflicts()`. Nothing pins down the rest of what "opens again as a new map" means. The instance must differ from the deleted one. It must start out empty, even though the old map had flushed data. The open directory must list the name again. The old instance must stay deleted even after the name is reused.

Last, `openAndDeleteRefuseBadArguments` checks null, empty and 1025-character names only against `openOrCreateStringMap`, and checks the main-thread refusal only for opening. It never checks `deleteMap` with those names or on the main thread. For `deleteMaps`, the all-or-nothing rule is shown only with an empty name in the batch, not with one that is too long.

To reach across namespaces I need seeding in a namespace other than `ns`. One choice is to copy the helper's body into the new test. Another is to give `storeFromCloud` a namespace parameter and change every caller. I prefer a five-argument overload that takes the namespace and holds the body, with the four-argument form delegating to it with `"ns"`. The existing calls, such as `storeFromCloud("local-del", "synced", "k", "v")`, keep compiling and keep seeding `ns`. The two overloads differ in arity, so no call is ambiguous. All three literal `"ns"` uses in the body become the parameter. If one were missed, the dataset would be upserted under one namespace and looked up under another. The javadoc of the four-argument form has to say it seeds `ns`.

For the first new case, a map named `gone` gets records `a=1` and `b=2`, and a map named `kept` gets `k=v`. Both are opened and a directory is opened, then only `gone` is deleted through `deleteMap`. Today nothing exercises this. With the new test, the directory drops `gone` and keeps `kept`, `gone.flush()` throws `SyncableDeletedException`, `kept` still equals `{k=v}` and can flush, the pending datasets are exactly `{gone}` marked deleted, and the pending records of `gone` are exactly `{a, b}`, both deleted. I keep the record count at two, matching the `2` that the existing `GetPendingRecordsDbOperation` call passes, so the assertion does not depend on what that argument limits. I also do not write to `kept` before reading the pending datasets. A local change there would probably make `kept` pending too and muddy the check.

For the namespace deletion case, account `local-del-ns` gets `m` with `k=here` in `ns` and `m` with `k=there` in `other`. The `ns` map is opened and compared with `{k=here}`, which already shows the two reads stay apart. The `other` map and directory are opened before `store.deleteMap("m")`. Afterwards the other directory still contains `m`, the other instance fetches without throwing and still equals `{k=there}`, the `ns` pending set is `{m}` with the single deleted record `k`, and the pending datasets for `other` are empty. That last check relies on a map that was only seeded from the cloud and never edited not being pending. The existing deletion test makes this probable, since its untouched local map was not listed.

Read-side isolation gets a test of its own: the same name `m` is written in both namespaces through separate stores, closed and reopened, and each side keeps only its own content, `{a=1, b=2}` and `{a=other}`. The two instances must also not be the same object, even though the store-level cache returns the same instance for the same name within one namespace. The directory test gains the view from the other side: iterating the `other` namespace's directory of `local-dir` yields exactly `{c}`, even after `a` was deleted in `ns`.

The reuse case works on an account with no cloud data. A local map `m` flushes `{a=1, b=2}`, an open directory sees it, `deleteMap("m")` removes it from the directory, and a new `openOrCreateStringMap("m")` must give a different instance that is empty. The open directory must then contain `m` again, which fits the directory test's rule that an open directory sees maps created after it. After the fresh map flushes `c=3`, the old instance's `fetch` must still throw `SyncableDeletedException`, and a reopen after close must read `{c=3}`.

For arguments, the loop over null, empty and the 1025-character name gains a `deleteMap(name)` check next to the open check, and its comment has to say so. A second bad batch pairs `keep` with the long name. The later `assertTrue(store.openDirectory().contains("keep"))` then covers both rejected batches, so its comment needs a small change. On the main thread, `deleteMap` and `deleteMaps` join `openOrCreateStringMap` in expecting `IllegalStateException`. This matches the header's rule that every store call runs inside `offMain`.

Every new case uses its own account name, as the header asks, so no database state leaks between tests. The header comment also needs to say that deletions are now checked against neighbour maps, another namespace and a reused name.

No existing assertion is removed or loosened. The old seeding calls keep their meaning, and the only change a caller of the helper would notice is the added overload.

@@ -3,8 +3,10 @@
  * each test on its own account so the databases do not mix. Every store call runs inside offMain.
  * The tests follow a map through its life cycle: edits in memory, flush to the database, fetch and
  * reset against it, close, and reopen. The deletion tests seed maps the way a download would,
- * through storeFromCloud, and then read the pending datasets and records the next upload would
- * send.
+ * through storeFromCloud, in the store's namespace or in another one of the same account, and then
+ * read the pending datasets and records the next upload would send. They also check that a
+ * deletion touches only the named maps of the store's own namespace, and that a deleted name can
+ * be opened again as a new map.
  */
 package com.amazon.device.sync;
 
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void stringMapsWithTheSameNameInTwoNamespacesStayApart() throws Exception {
+        offMain(() -> {
+            final SyncableDataStore store = SyncableDataStore.getInstance(mApp, "local-two-ns", "ns");
+            final SyncableDataStore other = SyncableDataStore.getInstance(mApp, "local-two-ns", "other");
+            final SyncableStringMap mine = store.openOrCreateStringMap("m");
+            final SyncableStringMap theirs = other.openOrCreateStringMap("m");
+            // The name is the same, but each namespace has its own map, so the instances differ.
+            assertNotSame(mine, theirs);
+            mine.putAll(map("a", "1", "b", "2"));
+            mine.flush();
+            theirs.put("a", "other");
+            theirs.flush();
+            mine.close();
+            theirs.close();
+
+            // Read back from the one database of the account, each namespace sees only its own data.
+            assertEquals(map("a", "1", "b", "2"), store.openOrCreateStringMap("m"));
+            assertEquals(Collections.singletonMap("a", "other"), other.openOrCreateStringMap("m"));
+            return null;
+        });
+    }
+
+    @Test
     public void flushFetchResetAndClose() throws Exception {
         offMain(() -> {
             final SyncableDataStore store = SyncableDataStore.getInstance(mApp, "local-rules", "ns");
@@ -154,6 +179,12 @@
             assertNotSame(dir, reopened);
             assertFalse(reopened.contains("a"));
             assertTrue(reopened.contains("b"));
+            // Seen from the other namespace, the directory lists only c, and deleting a here left it alone.
+            final Set<String> otherNames = new HashSet<String>();
+            for (final SyncableDatasetInfo info : SyncableDataStore.getInstance(mApp, "local-dir", "other").openDirectory()) {
+                otherNames.add(info.getName());
+            }
+            assertEquals(Collections.singleton("c"), otherNames);
             return null;
         });
     }
@@ -196,6 +227,40 @@
             // The flushed but never uploaded x is not listed; only k is, and it is marked deleted.
             assertEquals(Collections.singleton("k"), records.keySet());
             assertTrue(records.get("k").isIsDeleted());
+            return null;
+        });
+    }
+
+    /** deleteMap on one name: each cloud record of that map is pending deletion, and other maps stay. */
+    @Test
+    public void deletingOneMapMarksEachOfItsCloudRecordsAndLeavesTheOthers() throws Exception {
+        offMain(() -> {
+            final SyncableDataStore store = SyncableDataStore.getInstance(mApp, "local-del-one", "ns");
+            storeFromCloud("local-del-one", "gone", "a", "1");
+            storeFromCloud("local-del-one", "gone", "b", "2");
+            storeFromCloud("local-del-one", "kept", "k", "v");
+            final SyncableStringMap gone = store.openOrCreateStringMap("gone");
+            final SyncableStringMap kept = store.openOrCreateStringMap("kept");
+            assertEquals(map("a", "1", "b", "2"), gone);
+            final SyncableDataDirectory dir = store.openDirectory();
+
+            store.deleteMap("gone");
+
+            assertFalse(dir.contains("gone"));
+            assertTrue(dir.contains("kept"));
+            assertThrows(SyncableDeletedException.class, gone::flush);
+            // The map that was not named is not marked: it keeps its data and can still flush.
+            assertEquals(Collections.singletonMap("k", "v"), kept);
+            kept.flush();
+
+            // Only the deleted map is pending, and both of its cloud records are marked deleted.
+            final Map<String, Dataset> pending = new GetPendingDatasetsDbOperation(mApp, "local-del-one", "ns", 2).execute();
+            assertEquals(Collections.singleton("gone"), pending.keySet());
+            assertTrue(pending.get("gone").isIsDeleted());
+            final Map<String, Record> records = new GetPendingRecordsDbOperation(mApp, "local-del-one", "ns", "gone", 2).execute();
+            assertEquals(new HashSet<String>(Arrays.asList("a", "b")), records.keySet());
+            assertTrue(records.get("a").isIsDeleted());
+            assertTrue(records.get("b").isIsDeleted());
             return null;
         });
     }
@@ -233,38 +298,112 @@
         });
     }
 
+    /** Deleting a map touches only the store's namespace, even where another namespace has the same name. */
+    @Test
+    public void deletingAMapLeavesTheSameNameInAnotherNamespace() throws Exception {
+        offMain(() -> {
+            final SyncableDataStore store = SyncableDataStore.getInstance(mApp, "local-del-ns", "ns");
+            final SyncableDataStore other = SyncableDataStore.getInstance(mApp, "local-del-ns", "other");
+            storeFromCloud("local-del-ns", "ns", "m", "k", "here");
+            storeFromCloud("local-del-ns", "other", "m", "k", "there");
+            assertEquals(Collections.singletonMap("k", "here"), store.openOrCreateStringMap("m"));
+            final SyncableStringMap theirs = other.openOrCreateStringMap("m");
+            final SyncableDataDirectory otherDir = other.openDirectory();
+
+            store.deleteMap("m");
+
+            // The other namespace's open map and directory are not marked: they keep working and keep
+            // the cloud data.
+            assertTrue(otherDir.contains("m"));
+            theirs.fetch();
+            assertEquals(Collections.singletonMap("k", "there"), theirs);
+            // Only ns has a pending deletion, with its own record.
+            final Map<String, Dataset> pending = new GetPendingDatasetsDbOperation(mApp, "local-del-ns", "ns", 2).execute();
+            assertEquals(Collections.singleton("m"), pending.keySet());
+            assertTrue(pending.get("m").isIsDeleted());
+            final Map<String, Record> records = new GetPendingRecordsDbOperation(mApp, "local-del-ns", "ns", "m", 2).execute();
+            assertEquals(Collections.singleton("k"), records.keySet());
+            assertTrue(records.get("k").isIsDeleted());
+            assertTrue(new GetPendingDatasetsDbOperation(mApp, "local-del-ns", "other", 2).execute().isEmpty());
+            return null;
+        });
+    }
+
+    /** A deleted name can be used again: it opens as a new, empty map, and the deleted instance stays deleted. */
+    @Test
+    public void aDeletedNameOpensAgainAsANewEmptyMap() throws Exception {
+        offMain(() -> {
+            final SyncableDataStore store = SyncableDataStore.getInstance(mApp, "local-del-reuse", "ns");
+            final SyncableStringMap old = store.openOrCreateStringMap("m");
+            old.putAll(map("a", "1", "b", "2"));
+            old.flush();
+            final SyncableDataDirectory dir = store.openDirectory();
+
+            store.deleteMap("m");
+            assertFalse(dir.contains("m"));
+
+            // The store hands out a new instance for the name, not the deleted one, and the flushed
+            // data of the deleted map does not come back.
+            final SyncableStringMap fresh = store.openOrCreateStringMap("m");
+            assertNotSame(old, fresh);
+            assertTrue(fresh.isEmpty());
+            // Creating the map again lists the name in the open directory again.
+            assertTrue(dir.contains("m"));
+            fresh.put("c", "3");
+            fresh.flush();
+            // Reusing the name does not revive the deleted instance.
+            assertThrows(SyncableDeletedException.class, old::fetch);
+            fresh.close();
+            assertEquals(Collections.singletonMap("c", "3"), store.openOrCreateStringMap("m"));
+            return null;
+        });
+    }
+
     @Test
     public void openAndDeleteRefuseBadArguments() throws Exception {
         // The store is obtained off the main thread and then called from the test thread, which is
         // the main thread under Robolectric.
         final SyncableDataStore store = offMain(() -> SyncableDataStore.getInstance(mApp, "local-args", "ns"));
         assertThrows(IllegalStateException.class, () -> store.openOrCreateStringMap("m")); // main thread
+        assertThrows(IllegalStateException.class, () -> store.deleteMap("m")); // main thread
+        assertThrows(IllegalStateException.class,
+                () -> store.deleteMaps(Collections.singleton("m"))); // main thread
         offMain(() -> {
             store.openOrCreateStringMap("keep");
-            // A name of 1025 characters is rejected, just like null and the empty string.
+            // A name of 1025 characters is rejected, just like null and the empty string, both when
+            // opening a map and when deleting one.
             final char[] longName = new char[1025];
             Arrays.fill(longName, 'm');
             for (final String name : Arrays.asList(null, "", new String(longName))) {
                 assertThrows(IllegalArgumentException.class, () -> store.openOrCreateStringMap(name));
+                assertThrows(IllegalArgumentException.class, () -> store.deleteMap(name));
             }
             // Empty and null sets are rejected rather than treated as doing nothing.
             assertThrows(IllegalArgumentException.class, () -> store.deleteMaps(Collections.<String>emptySet()));
             assertThrows(IllegalArgumentException.class, () -> store.deleteMaps(null));
-            // One bad name deletes nothing.
+            // One bad name deletes nothing, whether it is empty or too long.
             assertThrows(IllegalArgumentException.class,
                     () -> store.deleteMaps(new HashSet<String>(Arrays.asList("keep", ""))));
-            // keep survives a batch that also contained an empty name, so names are checked before
+            assertThrows(IllegalArgumentException.class,
+                    () -> store.deleteMaps(new HashSet<String>(Arrays.asList("keep", new String(longName)))));
+            // keep survives both batches that also contained a bad name, so names are checked before
             // any map is deleted.
             assertTrue(store.openDirectory().contains("keep"));
             return null;
         });
     }
 
-    /** Puts a dataset and a record of it in the local snapshot, as a download leaves them; returns the record's id. */
+    /** Puts a dataset and a record of it in the local snapshot of namespace ns, as a download leaves them; returns the record's id. */
     private long storeFromCloud(final String account, final String name, final String key, final String value) {
+        return storeFromCloud(account, "ns", name, key, value);
+    }
+
+    /** Like the above, for any namespace of the account, so deletions can be checked against a neighbour namespace. */
+    private long storeFromCloud(final String account, final String namespace, final String name, final String key,
+            final String value) {
         final SQLiteDatabaseWrapper db = SyncDb.open(mApp, account);
         try {
-            final long namespaceId = NamespacesTable.getIdOrCreate(db, "ns");
+            final long namespaceId = NamespacesTable.getIdOrCreate(db, namespace);
             final DatasetLinks links = new DatasetLinks();
             // The dataset row needs self, records and subscription links, because
             // snapshot_datasets stores all three as NOT NULL columns.
@@ -274,14 +413,14 @@
             final Dataset dataset = new Dataset();
             dataset.setName(name);
             dataset.setLinks(links);
-            new SnapshotDatasetsTable(db, "ns", namespaceId).upsert(dataset, null);
+            new SnapshotDatasetsTable(db, namespace, namespaceId).upsert(dataset, null);
             final Record record = new Record();
             record.setKey(key);
             record.setValue(value);
             record.setServerSyncCount(4L);
             // The dataset id is looked up after the upsert so the record joins that dataset; the
             // returned record id is what a conflict row points to.
-            return new SnapshotRecordsTable(db, SnapshotDatasetsTable.getId(db, "ns", namespaceId, name)).upsert(record);
+            return new SnapshotRecordsTable(db, SnapshotDatasetsTable.getId(db, namespace, namespaceId, name)).upsert(record);
         } finally {
             db.close();
         }
